The tests for launching other apps leave two gaps. The ShowApp test named for a package "without a launcher activity" only covers a package that is not installed at all, so an installed package with nothing to launch is never tried. It also does not check that this app's task stays where it is. The AppInstalled test's disabled package has no launcher activity either, so it would pass whether AppInstalled looks at the enabled state or only at launchability. The tests should tell these cases apart, so a regression in either method shows up.

Two checks in this class look stronger than they are. `showAppStartsNothingForAPackageWithoutALauncherActivity` calls `ShowApp("com.example.unknown")` on a package that was never installed. Its own comment says so: nothing was installed, so the lookup finds no launcher activity. The name promises more than that. A package can be installed and enabled and still have no MAIN/LAUNCHER activity, for example one that only ships a service. That case is never tried. The test also checks only that nothing was started. It never looks at `tasks.moved`, so a version of `ShowApp` that brought this app's own task forward on a failed lookup would still pass.

The AppInstalled test has a similar gap. Its negative case, "com.example.off", is built from a bare `PackageInfo` passed to `installPackage`, then marked with `applicationInfo.enabled = false`. That package has no activities at all. `AppInstalled` would return false for it for either of two reasons: because it checks the enabled flag, or because it just asks for a launch intent and gets none. The test name says the method is true "only for an installed enabled package", yet nothing tests an enabled package that has no launcher. The one positive case, "com.example.maps", has both properties at once.

I want one helper that installs a package with no activities, enabled or disabled as asked. The lines that build "com.example.off" already do exactly this, so I move them into `installPlainPackage(String, boolean)`. It sits beside `installLauncherApp` and keeps the same order: create the `PackageInfo`, set `packageName`, call `installPackage`, then set `applicationInfo.enabled`. The existing test already relies on that order, since `installPackage` is what fills in `applicationInfo`. The disabled case then becomes `installPlainPackage("com.example.off", false)` and behaves exactly as before. `PackageInfo` is still imported and still used, now inside the helper.

I could instead add a second hand-built `PackageInfo` block in each test. That would repeat four lines twice and hide the one difference that matters, the boolean. I am not touching `installLauncherApp`, because that helper must keep registering a real MAIN/LAUNCHER activity for the positive cases.

With the helper in place, the ShowApp side gets a new test that installs "com.example.service" as enabled, calls `ShowApp` on it, and expects no started activity. Robolectric's launch-intent lookup searches the package's registered activities for a launcher filter. This package registers none, so the lookup returns null, just as it does for an unknown package. The test therefore expects `getNextStartedActivity()` to be null. I also add `assertEquals(List.of(), tasks.moved)` to both "starts nothing" tests. The successful ShowApp test already asserts that ShowApp leaves this app's task alone when it launches something. It would be odd, and probably a bug, for the failure path to move the task instead. This only tightens the tests and loosens nothing.

On the AppInstalled side, the new enabled, launcher-less "com.example.service" must give true. Today the test's inputs give true for "com.example.maps" and false for "com.example.off" and "com.example.unknown". That result would hold whether AppInstalled reads the enabled flag or only checks for a launch intent. With the new input, an enabled-flag check gives true for "com.example.service" and a launch-intent check gives false. The new `assertTrue` therefore pins the method to what its test name already claims. I still have to confirm that `AppInstalled` really works from the package's application info and not from a launch-intent lookup. If it does the latter, this assertion will fail and show that the test name is wrong.

Some edge cases I am leaving alone. A disabled package that does have a launcher activity is not covered. Building one would mean changing the enabled state of a package that `addActivityIfNotPresent` created, which the file does nothing like today, and it is not needed to separate the two reasons. The existing "com.example.unknown" assertions stay word for word, and `showMyAppWakesTheWindowAndBringsThisAppForward` is untouched. Its one-element `tasks.moved` check is still the only place a move is expected.

Each test still gets a fresh Form, package manager and shadow from the field initialisers. Installing "com.example.service" in two tests therefore cannot leak between them. Reusing that package name in both tests makes it clear they describe the same kind of app from the two methods' points of view.

@@ -85,6 +85,17 @@
     packages.addIntentFilterForActivity(main, filter);
   }
 
+  /**
+   * Installs a bare package with no activities at all, enabled or disabled as asked, so it is
+   * present to the package manager but offers no launcher activity.
+   */
+  private void installPlainPackage(String packageName, boolean enabled) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    shadowOf(form.getPackageManager()).installPackage(info);
+    info.applicationInfo.enabled = enabled;
+  }
+
   @Test
   public void goToHomeStartsTheHomeScreen() {
     launcher.GoToHome();
@@ -129,19 +140,32 @@
     launcher.ShowApp("com.example.unknown");
 
     assertNull(shadowOf(form).getNextStartedActivity());
+    assertEquals(List.of(), tasks.moved);
+  }
+
+  @Test
+  public void showAppStartsNothingForAnInstalledPackageWithoutALauncherActivity() {
+    // The package is present and enabled, but it has no MAIN/LAUNCHER activity to open.
+    installPlainPackage("com.example.service", true);
+
+    launcher.ShowApp("com.example.service");
+
+    assertNull(shadowOf(form).getNextStartedActivity());
+    assertEquals(List.of(), tasks.moved);
   }
 
   @Test
   public void appInstalledIsTrueOnlyForAnInstalledEnabledPackage() {
     installLauncherApp("com.example.maps");
+    // A package with no activities at all, left enabled: it has nothing to launch but is still
+    // installed, which tells an enabled check apart from a launcher-activity check.
+    installPlainPackage("com.example.service", true);
     // A package installed without a launcher activity and then marked disabled, so it is present
     // but should not count as installed.
-    PackageInfo disabled = new PackageInfo();
-    disabled.packageName = "com.example.off";
-    shadowOf(form.getPackageManager()).installPackage(disabled);
-    disabled.applicationInfo.enabled = false;
+    installPlainPackage("com.example.off", false);
 
     assertTrue(launcher.AppInstalled("com.example.maps"));
+    assertTrue(launcher.AppInstalled("com.example.service"));
     assertFalse(launcher.AppInstalled("com.example.off"));
     assertFalse(launcher.AppInstalled("com.example.unknown"));
   }
